This screen is meant to show mini-program data either for the whole group or, for the "MDXCXSJ" type, for a single branch. Nothing wires up that branch mode: `type` and `branchId` are never filled from the launching intent, so the screen probably always opens in group mode. The title is also only switched inside the data load, which may come after the title bar is drawn. Other screens need a supported way to open the branch view for a given branch, with the matching title. A branch request with no branch id should not quietly fall back to group data.

Right now the activity holds two package-private fields, `type` and `branchId`, and a `title` that starts as the group title. The only place that reads `type` is `initData`. There, a `type` equal to "MDXCXSJ" switches `title` to the branch title and puts `branchId` into the request JSON taken from `viewBinding.customDate.getCurrentDateJson()`. Nothing in this class ever assigns `type` or `branchId`. No other code that opens this screen turned up either, so unless something in the same package writes the fields directly, `type` stays null. Every launch then ends up as a group request under the group title. The branch variant described in the class comment exists only on paper.

The title has a second, smaller problem. `setTitleBar` passes whatever `title` holds at that moment to `setActionbarBar`, and `initData` is the only place that changes it. The order of these hooks belongs to the base activity and I would still have to check it. If the title bar is set up before the first data load, as seems probable, the branch screen shows the group title even when `type` is right. Working the title out as a side effect of fetching data is fragile anyway, because it repeats on every pull-to-refresh and every date change.

So the feature has three parts. The screen needs a defined way to be opened in each mode. It needs to read that mode from its intent. And it needs to settle mode and title once, before either the title bar or the first request uses them. I am adding two static launchers, `startGroup(Context)` and `startBranch(Context, String)`, along with public extra keys and the "MDXCXSJ" value as `TYPE_BRANCH`. Callers then do not have to copy a magic string. The launchers add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context without it throws.

I considered reading the extras in `initViewModule`, because it comes first in this file. But the file does not tell me which hook the base class runs first. Instead, a private `resolveMode()` runs once, guarded by a `modeResolved` flag, and both `initData` and `setTitleBar` call it. Whichever runs first does the work, and the other just reads the result. Intent extras only fill `type` and `branchId` when those fields are still null. Any code in the package that already sets them directly keeps working, and I am not renaming them. The title then comes from `isBranchMode()` instead of being patched inside `initData`, so `initData` no longer touches `title`. The two title strings become constants with the same text as before.

The branch case with a missing id needs a decision. Today, with `type` set but `branchId` null, `jsonObject.put("branchId", null)` stores a null value. fastjson probably drops nulls when it serializes, so the server most likely gets a plain group request while the header reads as a branch screen. That mismatch is worse than showing nothing. In branch mode with an empty `branchId`, as judged by `TextUtils.isEmpty`, the new `initData` sends no request. It closes the refresh header, so a pull does not leave the spinner running, and shows a toast through the same `showToast` the error path already uses. Group mode is unchanged: any type other than "MDXCXSJ", or none, still sends only the date JSON.

Two examples make the difference concrete. Take an intent built by `startBranch(context, "B01")`, carrying type "MDXCXSJ" and branch id "B01". Under the current lines, `type` stays null, the request holds only the picker's date fields, and the title is the group title. Under the new lines, `resolveMode` picks up both extras, the title bar shows "门店小程序数据", and the request carries `branchId` "B01" next to the date fields. Now take an intent with type "MDXCXSJ" and no branch id. Today the request goes out with no `branchId` under the group title, because the extras are never read. With the change, no request is sent, the header closes and the user sees "缺少门店信息".

Refresh and date changes need nothing new. Both listeners still call `initData`, and since `resolveMode` returns early after its first run, each refresh rebuilds the JSON from the picker and adds the same `branchId`. The success and error callbacks in `initViewModule` are untouched and still close the header. The result handler still only reads `result.data`. Filling the views with that data is a separate job.

The new code needs `android.content.Context`, `android.content.Intent`, `android.app.Activity` for the flag check, and `android.text.TextUtils`, all of which must be imported. The class comment still holds, since it describes the "MDXCXSJ" branch case and the date-based requests. The comment inside `initData` said that block also changes the title. That is no longer true, so I am rewriting it to describe the branch-id handling.

A test should check the following. Launching through `startBranch` with an id yields the branch title and a request containing that id. Launching through `startGroup`, or with an unknown type, yields the group title and no `branchId` key. Branch mode without an id sends nothing and closes the header. A value assigned directly to `type` before the hooks run still wins over the intent. Calling `setTitleBar` before or after `initData` gives the same title.

@@ -5,6 +5,11 @@
  * both close the refresh header.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -19,10 +24,41 @@
 
 public class BranchMiniPgDataActivity extends BasePotentialActivity<ActivityBranchMiniPgDataBinding> {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BRANCH_ID = "branchId";
+    public static final String TYPE_BRANCH = "MDXCXSJ";
+    private static final String TITLE_GROUP = "集团小程序数据";
+    private static final String TITLE_BRANCH = "门店小程序数据";
+
     private StoreManagerAnalysisViewModel viewModel;
     String type;
     String branchId;
-    private String title = "集团小程序数据";
+    private String title = TITLE_GROUP;
+    private boolean modeResolved;
+
+    /**
+     * Opens the group mini-program data.
+     */
+    public static void startGroup(Context context) {
+        start(context, new Intent(context, BranchMiniPgDataActivity.class));
+    }
+
+    /**
+     * Opens the mini-program data of a single branch.
+     */
+    public static void startBranch(Context context, String branchId) {
+        Intent intent = new Intent(context, BranchMiniPgDataActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_BRANCH);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViewModule() {
@@ -43,6 +79,31 @@
         JSONObject data = result.data;
     }
 
+    /**
+     * Settles type, branchId and title once, whichever of initData or setTitleBar runs first.
+     * Values already assigned to the fields take precedence over the intent extras.
+     */
+    private void resolveMode() {
+        if (modeResolved) {
+            return;
+        }
+        modeResolved = true;
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (type == null) {
+                type = intent.getStringExtra(EXTRA_TYPE);
+            }
+            if (branchId == null) {
+                branchId = intent.getStringExtra(EXTRA_BRANCH_ID);
+            }
+        }
+        title = isBranchMode() ? TITLE_BRANCH : TITLE_GROUP;
+    }
+
+    private boolean isBranchMode() {
+        return TYPE_BRANCH.equals(type);
+    }
+
     @Override
     public void initView() {
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -50,12 +111,17 @@
 
     @Override
     public void initData() {
+        resolveMode();
         JSONObject jsonObject = viewBinding.customDate.getCurrentDateJson();
-        // Only the branch variant adds branchId and changes the title; with any other type, or a
-        // null one, the request covers the group and the default title stays.
-        if ("MDXCXSJ".equals(type)) {
-            //门店小程序数据   集团小程序数据
-            title = "门店小程序数据";
+        // Only the branch variant adds branchId; with any other type, or a null one, the request
+        // covers the group. A branch request without a branch id is not sent, so it cannot fall
+        // back to group data under the branch title.
+        if (isBranchMode()) {
+            if (TextUtils.isEmpty(branchId)) {
+                viewBinding.refreshLayout.closeHeaderOrFooter();
+                showToast("缺少门店信息");
+                return;
+            }
             jsonObject.put("branchId", branchId);
         }
         viewModel.getMiniPgData(jsonObject);
@@ -81,6 +147,7 @@
 
     @Override
     public void setTitleBar() {
+        resolveMode();
         setActionbarBar(title, R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 }
